On the sign-in screen, the call that checks the typed code is written out in full in three places, including how it reads the phone, the code and the "type" extra. Retrying depends on string keys that the failure callbacks store and retry() matches again by hand. A mistyped or forgotten key would leave the user with a loader and no request. State the code check once, and have each failure callback say directly which request a retry repeats. What the user sees and what is sent must stay exactly as they are today.

The code check is sent from three places: the text callback when the field reaches five characters, the click branch for btnOkVerificationCode, and retry(). Each spells out the same call with the same three arguments: the phone text, the code text turned into an Int, and the "type" extra read with !!. The first two also share the same preparation, hiding linBtnVerificationCode and showing loading. If the request ever needs another argument or a different way of reading the code, three copies have to move together, and nothing makes them do so.

The retry side has a related weakness. Each failure callback writes a key such as "code" or "resume" into error, and retry() compares that string with four literals to find the request. The link between callback and request exists only as matching text in two places. The when has no else branch, so an unmatched key makes retry() show the loader and send nothing. All four keys match today, so this is not a live fault, but it is an easy one to introduce when a fifth request arrives.

I want each callback to hand over the request itself instead of a name for it. A private property of type () -> Unit can hold that, and offerRetry can store it and show the snackbar, since those two steps occur together in all four callbacks. retry() then shows the loader and invokes whatever is stored. The lookup disappears, and each failure callback states in one line what a retry will do.

I considered keeping the keys and turning them into constants or an enum. That would catch a misspelling, but it would keep the mapping in retry() and still need two places touched for every new request. With only one consumer of the value, there is no reason to name the request and then look the name up again. Storing the action is smaller and leaves nothing to keep in step.

For the code check I need two levels, because the callers do not all do the same thing. The text callback and the button hide linBtnVerificationCode before sending, while retry() only shows the loader. So sendVerificationCode holds just the presenter call, and submitVerificationCode does the view change and then calls it. Routing retry through the submitting version would quietly add a visibility change to that path. It would probably make no difference on screen, since the submit button is already hidden after a failed submission, but I would rather not rely on that.

The loader needs the same care. getCodeError, the no-argument verificationCodeError and getResumeError all hide loading, but getDataError does not. It is tempting to move that line into offerRetry, yet doing so would change what happens after a failed data load. I keep the hiding in the three callbacks that have it and leave getDataError without it. Whether that callback ought to hide the loader is a separate question about behaviour, not about duplication.

Timing matters when a lambda replaces a key. Today retry() reads edtGetPhone and edtGetCode at the moment the user retries, not when the failure arrives. The lambdas have to do the same, so they read the fields inside their bodies and capture no strings beforehand. Take phone 09123456789, code 12345 and type "user", with the request failing. At present error becomes "verificationCode" and retry() sends 09123456789, 12345 and "user". With the stored action, the same three values are read from the same places at the same moment and sent.

The starting state has to carry over too. With error at its initial empty string, retry() makes loading visible and matches no branch. With an empty lambda as the initial value, it makes loading visible and calls something that does nothing. The result is equal, and the property needs no null check. Conversion of the code also stays as it is: toInt() on an empty field throws in the present retry path and will throw in the new one, and the presenter is still called through ?., so its arguments are not evaluated when it is null.

Nothing outside the class should notice. error is private, the overridden callbacks keep their signatures, and the user-type screen starts this activity through an Intent on its class, which is unaffected. The stored lambdas refer to the activity, but the activity itself holds them, so they do not extend its life. The comments that describe the key have to change with it, including the opening one, which also says where the "type" extra is read.

A test should pin down the pairing for all four failures: after each callback, retry() shows the loader and issues that request and no other. It should also check that a later failure replaces an earlier one, so that a failed code request followed by a failed code check repeats the check. Two more cases are worth having: retry() with no earlier failure sends nothing, and five typed characters and a press of the button both produce the same presenter call with the submit button hidden.

@@ -2,9 +2,9 @@
  * Runs a two-step phone sign-in. The user enters a mobile number, the presenter requests a code,
  * and getCodeSuccess switches the screen to code entry, which submits itself once five digits are
  * typed. The presenter reports back through the RegisterView callbacks, which toggle view
- * visibility. Each failure callback stores a key in error before showing the snackbar, and retry()
- * later reissues the matching request. The launching intent must carry a "type" extra, because
- * verificationCode reads it with !! and goToHome uses it to pick the next screen.
+ * visibility. Each failure callback hands offerRetry the request to repeat, and retry() later
+ * reissues it. The launching intent must carry a "type" extra, because sendVerificationCode reads
+ * it with !! and goToHome uses it to pick the next screen.
  */
 package ir.ixviren.android.page.register.page
 
@@ -44,9 +44,9 @@
     // nothing.
     private var presenter: RegisterModel? = null
     private var pageStatus = "getPhone"
-    // Holds the key of the last failed request: "code", "verificationCode", "resume" or "data".
-    // While it is empty, retry only shows the loader.
-    private var error = ""
+    // Repeats the last failed request. Until a request has failed it does nothing, so retry only
+    // shows the loader.
+    private var retryRequest: () -> Unit = {}
 
     companion object {
         /**
@@ -94,10 +94,25 @@
         // deleting back down to five does.
         if (s.length == 5){
             MyApp.hideKeyboard(this)
-            linBtnVerificationCode.visibility=View.GONE
-            loading.visibility=View.VISIBLE
-            presenter?.verificationCode(edtGetPhone.text.toString(),edtGetCode.text.toString().toInt(),this.intent.getStringExtra("type")!!)
-        }
+            submitVerificationCode()
+        }
+    }
+
+    // Swaps the submit button for the loader and sends the typed code.
+    private fun submitVerificationCode() {
+        linBtnVerificationCode.visibility=View.GONE
+        loading.visibility=View.VISIBLE
+        sendVerificationCode()
+    }
+
+    // Only sends the request. The fields are read at the moment of the call, so a retry uses what
+    // they hold then.
+    private fun sendVerificationCode() {
+        presenter?.verificationCode(
+            edtGetPhone.text.toString(),
+            edtGetCode.text.toString().toInt(),
+            this.intent.getStringExtra("type")!!
+        )
     }
 
     private fun checkMobileNumber(number: String): Boolean {
@@ -149,9 +164,7 @@
                     CustomToast.show("کد تایید به صورت 5 رقمی می باشد")
                     return
                 }else{
-                    linBtnVerificationCode.visibility=View.GONE
-                    loading.visibility=View.VISIBLE
-                    presenter?.verificationCode(edtGetPhone.text.toString(),edtGetCode.text.toString().toInt(),this.intent.getStringExtra("type")!!)
+                    submitVerificationCode()
                 }
 
             }
@@ -228,11 +241,10 @@
         }.start()
     }
 
-    // Stores "code" so that retry requests a new code for the same number.
+    // A retry requests a new code for the number in the phone field.
     override fun getCodeError() {
         loading.visibility=View.GONE
-        error="code"
-        CustomSnackBar.show(mainLayout,this)
+        offerRetry { presenter?.getCode(edtGetPhone.text.toString()) }
     }
 
     // "admin" opens the employer screen and "user" opens the worker screen. Any other value starts
@@ -268,26 +280,26 @@
     // Used when the request itself failed, not the code. It is recoverable through the snackbar's
     // retry.
     override fun verificationCodeError() {
-        error="verificationCode"
         loading.visibility=View.GONE
+        offerRetry { sendVerificationCode() }
+    }
+
+    // Remembers how to repeat the failed request and shows the snackbar that offers to do so.
+    // Hiding the loader is left to the callers, because getDataError does not do it.
+    private fun offerRetry(request: () -> Unit) {
+        retryRequest=request
         CustomSnackBar.show(mainLayout,this)
     }
 
-    // Called back from the snackbar and dispatches on the key stored by the last failure callback.
+    // Called back from the snackbar and repeats the request stored by the last failure callback.
     override fun retry() {
         loading.visibility=View.VISIBLE
-        when(error){
-            "verificationCode" -> presenter?.verificationCode(edtGetPhone.text.toString(),edtGetCode.text.toString().toInt(),this.intent.getStringExtra("type")!!)
-            "resume" -> presenter?.getResume()
-            "code" -> presenter?.getCode(edtGetPhone.text.toString())
-            "data" -> presenter?.getData()
-        }
+        retryRequest()
     }
 
     override fun getResumeError() {
         loading.visibility=View.GONE
-        error="resume"
-        CustomSnackBar.show(mainLayout,this)
+        offerRetry { presenter?.getResume() }
     }
 
     // After registration, loads the user's data through the presenter.
@@ -296,8 +308,7 @@
     }
 
     override fun getDataError() {
-        error="data"
-        CustomSnackBar.show(mainLayout,this)
+        offerRetry { presenter?.getData() }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
